The detail screen's top bar shows the scan action on every editable delivery, and the code that places the bar has no say in it. A screen that already has its own way into the scan input, or wants the bar without it for a while, can only get rid of the action by treating the delivery as not editable, which is untrue. Callers should be able to ask for the bar without the scan action when they construct its content. The other action must stay in place, a non-editable delivery must never gain the scan action, and callers passing only a state and a callback must get what they get today.

The bar decides about the scan action from a single fact. The local scanInputEnabled is assigned straight from state.renleLinUiItem.isEditable, and the if that follows puts the b6_2.b element in the bar whenever that is true. The constructor takes a state and a callback and nothing else, so whoever places the bar can influence the scan action only through the delivery's own data.

That mixes two questions. Whether a delivery may be edited is a property of the delivery; whether this particular bar should carry a shortcut to the scan input is a matter of layout for the screen. Today the second can only be answered by falsifying the first. The comment beside the assignment says isEditable reflects an item that is enabled and not read-only, so handing over an item that claims otherwise just to clear a button would be a misleading workaround.

I want a boolean supplied at construction, kept as a public final field like the two that already exist, and combined with isEditable by a logical and. The and matters: true means the delivery decides, exactly as now, and false withholds the action. The option can therefore only take the action away. A caller cannot use it to put a scan action on a delivery that is not editable, which would invite edits the item does not allow.

The present two-argument constructor stays with its signature and delegates with true, so code that constructs the content that way compiles unchanged and gets the same bar. A second constructor with three arguments carries the choice. I considered putting the flag into the state object instead, but that type is probably shared by the rest of the detail screen, and a wish about one bar does not belong in it. A null callback as a signal for no scan action is no good either, because the same callback also feeds the action that must remain.

The composer bookkeeping needs some care, since the two branches of the if are keyed groups. A withheld action can simply take the existing else branch, which issues its own composer.L and composer.D pair and adds nothing. I see no need for a third key: the bar's content is identical whether the delivery is not editable or the caller declined, so both reasons can share one group. The slot read after the block then runs on both paths as it does now, and the button built from TopBarButtonAction is untouched.

Take an editable delivery, with isEditable true. Under the present lines scanInputEnabled is true and the bar gets the scan element followed by the other button, and there is no way to ask for anything else. Under the new lines the two-argument constructor gives true and true, hence the same two actions. Passing false as the third argument gives true and false, so scanInputEnabled is false, the else branch runs with key 1586539011, and only the other button appears.

With isEditable false the result is the same whatever the caller passes. The present code gives scanInputEnabled false; the new expression is false with either flag value, because isEditable is its first operand. Reading isEditable first also means the state is consulted on every pass that gets this far, as before, even for a caller who passes false. If a screen switches its choice while the bar is up, it does so by supplying a new content object, and the bar moves between the two branches just as it does when isEditable changes. Whether the place that builds the object keeps an old one around is something to check when the first caller adopts the option.

Several comments would become wrong or too narrow. The class description says the scan element appears when the delivery is editable, the else branch is described by contrast with the editable branch, and the note on the last slot read speaks of isEditable being false. Each has to speak of the combined condition instead, or the next reader will conclude that an editable delivery always yields two actions.

A test should pin down all four combinations of isEditable and the new argument: the scan element is there only when both are true, and the TopBarActionButton is there in every one. One more case should construct the content with two arguments on an editable delivery and expect both actions, since that is the promise to existing callers. A recomposition that goes from offered to withheld and back would be worth having too, checking that the remaining button still sends through the same callback.

@@ -1,9 +1,9 @@
 /*
- * Fills a top bar's action area. When the delivery is editable it adds a b6_2.b element with
- * CargoComposableCache.content and a ProvideAction(0, callback), which sends
- * ShowScanInputBottomSheet. It then always adds a TopBarActionButton with TopBarButtonAction(1,
- * callback). Each action is kept in a composer slot and rebuilt only when changed is true or the
- * slot holds the marker.
+ * Fills a top bar's action area. When the delivery is editable and the caller has not withheld the
+ * scan action, it adds a b6_2.b element with CargoComposableCache.content and a ProvideAction(0,
+ * callback), which sends ShowScanInputBottomSheet. It then always adds a TopBarActionButton with
+ * TopBarButtonAction(1, callback), whether or not the scan action is there. Each action is kept in
+ * a composer slot and rebuilt only when changed is true or the slot holds the marker.
  */
 package renlelin.detail;
 
@@ -20,9 +20,22 @@
 
     public final pt.l_2 callback;
 
+    // False keeps the scan action out of the bar even on an editable delivery. True leaves the
+    // decision to the delivery; it never adds the action to a delivery that is not editable.
+    public final boolean offerScanInput;
+
+    // Offers the scan action whenever the delivery is editable.
     public TopAppBarContent(final RenleLinElementDetailState state, final pt.l_2 callback) {
+        this(state, callback, true);
+    }
+
+    // For a screen that may want the bar without the scan action, say because it has its own way
+    // into the scan input. The other action does not depend on offerScanInput.
+    public TopAppBarContent(final RenleLinElementDetailState state, final pt.l_2 callback,
+            final boolean offerScanInput) {
         this.state = state;
         this.callback = callback;
+        this.offerScanInput = offerScanInput;
     }
 
     @Override
@@ -35,8 +48,10 @@
         // gets no actions and composer.w runs.
         if (composer.C(intValue & 0x1, (intValue & 0x11) != 0x10)) {
             // READING: the scan input is offered while the delivery is editable (RenleLinUiItem's isEditable,
-            // enabled and not read-only; nothing else reads it).
-            final boolean scanInputEnabled = state.renleLinUiItem.isEditable;
+            // enabled and not read-only; nothing else reads it), unless the caller withheld it.
+            // offerScanInput can only take the action away, so a delivery that is not editable
+            // stays without it whatever the caller passed.
+            final boolean scanInputEnabled = state.renleLinUiItem.isEditable && this.offerScanInput;
             final pt.l_2 function1 = this.callback;
             final q_2$a_2$a empty = i3.q_2.a_2.a;
             if (scanInputEnabled) {
@@ -52,13 +67,15 @@
                 b6_2.b((pt.a_2) nextSlot, null, false, null, null, CargoComposableCache.content, composer, 1572864, 62);
                 composer.D();
             } else {
-                // This branch adds nothing, but it still issues the L and D pair under a key
-                // different from the editable branch.
+                // Taken when the delivery is not editable and when the caller withheld the scan
+                // action; the bar looks the same in both cases, so they share one key. This
+                // branch adds nothing, but it still issues the L and D pair under a key different
+                // from the branch with the scan action.
                 composer.L(1586539011);
                 composer.D();
             }
-            // This slot read runs on both paths after the optional block; with isEditable false it
-            // is the only action slot read here.
+            // This slot read runs on both paths after the optional block; with scanInputEnabled
+            // false it is the only action slot read here.
             final boolean changed = composer.K(function1);
             Object nextSlot = composer.f();
             if (changed || nextSlot == empty) {
